When a saved commercial draft comes back with empty text for a number or yes/no field, that field is treated as filled in. ListingFieldValidator tests listedPriceC, effDivC, divisionC, divisionFromC, hearSayC, governmentRentC, includeBaseRentC, depositC and haveKeysC against null only, so an empty string passes as a value and the gap in the draft goes unnoticed. For these nine fields, reading an empty or whitespace-only value from the draft record should give null, just as a missing one does. Real values must come back exactly as sent, and every other field should read as it does today.

The record is a plain holder of text, and every getter at issue hands its field straight back. The comment above the getters says as much: an empty draft field reaches the validator as null, or as whatever empty text the server sent. So there are two representations of "nothing here", and the record leaves it to each reader to know about both.

ListingFieldValidator knows about both for only some of the fields. It reads landlordC, commissionC, keynoC and other text through StringUtil.isEmpty, which by its name covers null and the empty string alike. For listedPriceC, effDivC, divisionC, divisionFromC, hearSayC, governmentRentC, includeBaseRentC, depositC and haveKeysC it compares with null and nothing else. That comparison suits a number or a flag held in its own type, where null is the only way to be absent. Here the same values travel as text, and text has a second way to be absent.

Take a draft whose effDivC arrives as an empty string. At present getEffDivC returns that empty string, the comparison with null is false, and the validator moves on as though the value were there. With the new getter the same draft gives null, the comparison is true, and the field is handled as missing. A listedPriceC of three spaces goes the same way: today the three spaces come back and count as a price, afterwards the result is null.

Real values must not shift at all. A listedPriceC of "0" is a value and still comes back as "0", because the rule looks only at whether any text is present and never at what it means. A depositC of "5000 " with a trailing space comes back with that space, since trimming is used only to decide whether anything is there and the trimmed copy is thrown away. The comment's promise of no parsing, trimming or default therefore still holds for whatever is returned.

I considered making the comparisons in the validator stricter instead. That would work for that one reader, but the mismatch starts in this record: it is the one that turns numbers and flags into text, so it is the one that creates the second form of emptiness. The null comparisons are also probably shared with a request type where these values are properly typed, and there they would be right as they stand. Settling it here lets the record answer those checks the way they expect.

I also considered applying the rule to every getter. It would be more uniform, but it would change results for text fields where the validator already copes with an empty string, and any other reader that shows such text directly would start to receive null for no benefit. Fees and agency flags sitting next to these getters might look like candidates too, but I know of no null-only check on them, so I leave them alone. Nine getters with a stated reason is a boundary that can be defended.

Another possibility is to normalise while Gson fills the fields, with an adapter on each of the nine. That puts the rule further from where it is read and brings in more machinery than a small private helper needs. Doing it in the getter also means the private field keeps exactly what the server sent, and the JSON keys, which depend on the field names, are not touched in any way.

The change a caller can notice is that these nine getters now return null in cases where they used to return empty or blank text. Null is already a possible result from each of them whenever the key is absent, so a careful reader handles it. A reader that calls a method on the result without checking would have survived an empty string and now would not; it would already fail on a draft with the key missing, but other uses of these getters still have to be checked for that habit.

The comments need to follow. The one above the getters says each getter returns its field untouched, which stops being true for nine of them, so it should name them and give the reason. The class description says that flags and numbers travel as text, and that is the natural spot to say how a blank one reads. Without this, someone could easily take the uneven treatment for an accident and smooth it away.

A test should build the record through Gson, as there are no setters. For each of the nine fields it should pin null for a missing key, for an empty string and for spaces only, and unchanged text for an ordinary value, including "0" and a value with a trailing space. It should also pin that an empty landlordC still comes back as an empty string, so that the rule does not spread to the text fields unnoticed.

@@ -11,6 +11,10 @@
  * A saved commercial listing draft (myDraftRecord of queryMyDraftCommercialListing), read through
  * getters by ListingFieldValidator: the fields it checks (text, flags and numbers all travel as text),
  * and its Id, by which the commercial form loads the draft.
+ *
+ * <p>Because numbers and flags travel as text, an unset one can arrive as empty text as well as be
+ * missing. The number and flag fields that the validator only compares with null read as null in
+ * both cases.
  */
 public class CommercialDraftRecord {
     /**
@@ -73,14 +77,19 @@
     private String haveKeysC;
 
     /**
-     * Each getter returns its field untouched, with no parsing, trimming or default. An empty
-     * draft field therefore reaches the validator as null, or as whatever empty text the server
-     * sent.
+     * Each getter returns its text with no parsing, trimming or default. Most return the field
+     * untouched, so an empty draft field reaches the validator as null, or as whatever empty text
+     * the server sent.
+     *
+     * <p>Nine getters return null for empty or blank text too, because ListingFieldValidator tests
+     * them against null alone and would take empty text for a value: getListedPriceC, getEffDivC,
+     * getDivisionC, getDivisionFromC, getHearSayC, getGovernmentRentC, getIncludeBaseRentC,
+     * getDepositC and getHaveKeysC.
      */
     public String getId() { return id; }
     public String getName() { return name; }
     public String getLandlordC() { return landlordC; }
-    public String getListedPriceC() { return listedPriceC; }
+    public String getListedPriceC() { return blankToNull(listedPriceC); }
     public String getCommissionC() { return commissionC; }
     public String getCommissionNotesC() { return commissionNotesC; }
     public String getPaymentMethodC() { return paymentMethodC; }
@@ -106,28 +115,39 @@
     public String getOwnershipC() { return ownershipC; }
     public String getAgencyStartDateC() { return agencyStartDateC; }
     public String getAgencyEndDateC() { return agencyEndDateC; }
-    public String getEffDivC() { return effDivC; }
-    public String getDivisionC() { return divisionC; }
-    public String getDivisionFromC() { return divisionFromC; }
-    public String getHearSayC() { return hearSayC; }
+    public String getEffDivC() { return blankToNull(effDivC); }
+    public String getDivisionC() { return blankToNull(divisionC); }
+    public String getDivisionFromC() { return blankToNull(divisionFromC); }
+    public String getHearSayC() { return blankToNull(hearSayC); }
     public String getListingAgentC() { return listingAgentC; }
     public String getListingStatusC() { return listingStatusC; }
     public String getListingTypeC() { return listingTypeC; }
-    public String getGovernmentRentC() { return governmentRentC; }
+    public String getGovernmentRentC() { return blankToNull(governmentRentC); }
     public String getUnitManagementFeeC() { return unitManagementFeeC; }
     public String getTotalManagementFeeC() { return totalManagementFeeC; }
     public String getSoleAgencyC() { return soleAgencyC; }
     public String getJointSoleAgencyC() { return jointSoleAgencyC; }
-    public String getIncludeBaseRentC() { return includeBaseRentC; }
+    public String getIncludeBaseRentC() { return blankToNull(includeBaseRentC); }
     public String getSurrenderC() { return surrenderC; }
     public String getLicenceC() { return licenceC; }
     public String getLicencePeriodC() { return licencePeriodC; }
     public String getTermsC() { return termsC; }
     public String getTurnoverRentC() { return turnoverRentC; }
     public String getRatesAmountC() { return ratesAmountC; }
-    public String getDepositC() { return depositC; }
+    public String getDepositC() { return blankToNull(depositC); }
     public String getRentFreeC() { return rentFreeC; }
     public String getPremiumAmountC() { return premiumAmountC; }
     public String getSellStatusC() { return sellStatusC; }
-    public String getHaveKeysC() { return haveKeysC; }
+    public String getHaveKeysC() { return blankToNull(haveKeysC); }
+
+    /**
+     * Returns the text exactly as it came, or null when it is missing or holds only white space.
+     * Trimming serves the test alone, so a real value keeps any spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
